Expanding the Sizes section of the job info dialog for the first time barely grows the window. The sizes panel starts collapsed and has never been laid out, so the dialog thinks it is zero pixels tall. When the user has stretched the dialog, the newly shown panel takes its space from the details area instead of making the window taller.

The dialog's minimum height has the same flaw: before the first layout it counts the two expand bars as zero tall.

Both should use the height these parts will really occupy, whether or not they have been laid out yet.

When an expand bar changes state, HandleDetailsExpandOrContract and HandleSizesExpandOrContract toggle the panel's visibility. They then pass the panel's getSize().height plus 3 to DoExpandOrContract. The comment above the details handler admits that getSize() reports the bounds from the last layout, so a panel that has never been laid out counts as 0. DoExpandOrContract adds that amount to the content height and only enforces the minimum. It never tops the height up to what the panel needs.

This zero case is reachable, not theoretical. The sizes bar is created collapsed, and addNotify calls SyncPanelsWithExpandBars, which hides the sizes panel. The constructor's pack() creates the peer before it lays anything out. As a result, the sizes panel is hidden before its first layout and keeps a zero size until the user expands it.

Take an example. The sizes panel prefers 60 pixels, the details panel is expanded, and the user has dragged the content to 400 pixels tall. Expanding Sizes today grows the content by 3, to 403. The minimum is well below that, so no clamp applies, and the GridBag layout squeezes 57 pixels out of the details panel, the only row with weighty. With the fix, the expansion is 60 + 3 and the content becomes 463. The details panel keeps its height.

getMinimumSize has the same dependence. It adds m_DetailsExpandBar.getSize().height and m_SizesExpandBar.getSize().height, and its comment says these stay 0 until the dialog has been laid out. Any minimum computed before the first layout is too small by the height of both bars. That low minimum then feeds the clamps in DoResize and DoExpandOrContract, and getMaximumSize when the details are collapsed.

I will add one small helper that returns a component's laid-out height. When that height is not positive, the helper falls back to the preferred height. The two expand handlers and getMinimumSize will all use it. A helper keeps the rule in one place instead of three copies of the same conditional. Comparing against zero, rather than checking whether the dialog is valid, also covers a panel that was hidden before its own first layout while the rest of the dialog was laid out normally.

I considered always using getPreferredSize. That would be wrong on contraction. The details panel has weighty 1.0 and is often stretched far beyond its preferred height. Collapsing it must remove the height it actually occupied, or the window would be left with empty space. A hidden panel keeps its last bounds, because GridBagLayout skips invisible components. So a panel that has been laid out before still reports its real size when expanded again, and the fallback only matters in the never-laid-out case. After the first layout the bars have real sizes, so getMinimumSize gives exactly what it gives today.

The helper takes a java.awt.Component, so that type needs an import beside Dimension. The comments in getMinimumSize and above the details handler describe the zero-height behaviour and have to be rewritten to match. The constant insets, the extra 3 for the gap between bar and panel, and the fixed minimum width all stay as they are. Contracting a panel that has been laid out gives the same amount as before.

A test should build the dialog and toggle the sizes bar open. It should assert that the content height grows by the sizes panel's preferred height plus 3, and that the details panel's height is unchanged. A second test should collapse and re-expand the details panel after a manual enlargement. The window should shrink and grow by the same stretched height, not by the preferred height. A third check is that getMinimumSize called before the first layout already includes both bars' preferred heights.

@@ -19,6 +19,7 @@
 import com.obnetia.araxi.UWSP.UWSP_CommonDefs;
 import com.obnetia.araxi.UWSP.UWSP_PrePressWorkshop;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -440,18 +441,18 @@
 
     // Each constant below repeats an inset from LayoutComponents. The 10 is the basic panel's 5
     // above and 5 below. The 5 is the details bar's bottom inset. Each 3 is the gap between a bar
-    // and its panel. The expand bar heights come from getSize(), which stays 0 until the dialog
-    // has been laid out.
+    // and its panel. The expand bar heights come from LayoutHeightOf, which falls back to the
+    // preferred height until the dialog has been laid out.
     int MinHeight = m_BasicInfoPanel.getMinimumSize().height;
 
     MinHeight += 10; // a little extra space
 
-    MinHeight+= m_DetailsExpandBar.getSize().height + 5; 
+    MinHeight+= LayoutHeightOf(m_DetailsExpandBar) + 5;
     if (m_DetailsExpandBar.IsExpanded())
       MinHeight += m_DetailsPanel.getMinimumSize().height + 3;
 
     // keep Sizes compact:
-    MinHeight+= m_SizesExpandBar.getSize().height + kBORDER_SPACING.height;
+    MinHeight+= LayoutHeightOf(m_SizesExpandBar) + kBORDER_SPACING.height;
     if (m_SizesExpandBar.IsExpanded())
       MinHeight += m_SizesInfoPanel.getMinimumSize().height + 3;
 
@@ -480,19 +481,19 @@
    */
   private void HandleDetailsExpandOrContract()
   { // begin:UJBI_JobInfoDialog.HandleDetailsExpandOrContract()
-    // getSize() returns the bounds from the last layout, so a panel that has never been laid out
-    // contributes a height of 0. The extra 3 is the gap between the bar and its panel, matching
+    // LayoutHeightOf returns the height from the last layout, or the preferred height for a panel
+    // that has never been laid out. The extra 3 is the gap between the bar and its panel, matching
     // getMinimumSize.
     if (m_DetailsPanel.isVisible() && ! m_DetailsExpandBar.IsExpanded())
     {
       m_DetailsPanel.setVisible(false);
-      DoExpandOrContract(- (m_DetailsPanel.getSize().height + 3));
+      DoExpandOrContract(- (LayoutHeightOf(m_DetailsPanel) + 3));
     }
 
     if (! m_DetailsPanel.isVisible() && m_DetailsExpandBar.IsExpanded())
     {
       m_DetailsPanel.setVisible(true);
-      DoExpandOrContract((m_DetailsPanel.getSize().height + 3));
+      DoExpandOrContract((LayoutHeightOf(m_DetailsPanel) + 3));
     }
   }// end:UJBI_JobInfoDialog.HandleDetailsExpandOrContract()
 
@@ -504,13 +505,13 @@
     if (m_SizesInfoPanel.isVisible() && ! m_SizesExpandBar.IsExpanded())
     {
       m_SizesInfoPanel.setVisible(false);
-      DoExpandOrContract(- (m_SizesInfoPanel.getSize().height + 3));
+      DoExpandOrContract(- (LayoutHeightOf(m_SizesInfoPanel) + 3));
     }
 
     if (! m_SizesInfoPanel.isVisible() && m_SizesExpandBar.IsExpanded())
     {
       m_SizesInfoPanel.setVisible(true);
-      DoExpandOrContract((m_SizesInfoPanel.getSize().height + 3));
+      DoExpandOrContract((LayoutHeightOf(m_SizesInfoPanel) + 3));
     }
   }// end:UJBI_JobInfoDialog.HandleSizesExpandOrContract()
 
@@ -545,6 +546,21 @@
     if (m_SizesExpandBar.IsExpanded())
       QueryAndSetSizeInfo();
   }// end:UJBI_JobInfoDialog.DoExpandOrContract()
+
+  /**
+   * Returns the height a component occupies in the dialog's layout. A
+   *	component that has never been laid out still reports a zero size,
+   *	so its preferred height is used instead.
+   */
+  private static int LayoutHeightOf(Component TheComponent)
+  { // begin:UJBI_JobInfoDialog.LayoutHeightOf()
+    int Height = TheComponent.getSize().height;
+
+    if (Height <= 0)
+      Height = TheComponent.getPreferredSize().height;
+
+    return Height;
+  }// end:UJBI_JobInfoDialog.LayoutHeightOf()
 
   /*
    * This method searches the given vector for a UDML_aElement having
